The "files found" summary sent to the chat view after a successful search assumes every result is complete. An entry with no matched group, a group without a line range, a missing file path, a null entry, or a null result list from the search throws an unchecked exception. That aborts the tool call, so the model never gets its tool results. File names are also cut only at backslashes, so on Linux and macOS the view shows the whole absolute path. The summary should skip entries it cannot display, treat a null result list as empty, and show file names on every platform.

After `RipGrepUtil().search` returns, `doSearchWithRipGrep` passes the list straight to `sendSearchResults`. That method builds one JSON object per entry. The file name comes from `subStringPath`, and the start line from `result.getFileResult().get(0).getLineRange().getStartLine()`. The code trusts every link in that chain. A null entry, an entry whose group list is null or empty, or a first group without a line range throws a `NullPointerException` or `IndexOutOfBoundsException`. `subStringPath` throws the same way when the file path is null.

The surrounding try only catches `IOException | InterruptedException`, so these runtime exceptions escape `doSearchWithRipGrep` and then `execute`. `sendModelRequest` is never reached and the model waits for results that never come. The same happens if `search` returns null instead of a list: `sendSearchResults` would fail on the for-each. The comment in `execute` promises the list is never null, and the code after it relies on that promise.

There is a second weakness in the same summary. `subStringPath` looks only for the last backslash. For `C:\proj\src\A.java` it gives `A.java`, as its javadoc says. For a result path such as `/home/p/src/A.java`, `lastIndexOf("\\")` returns -1, so the whole absolute path goes to the view. On Linux and macOS the display is wrong in the common case, not just in rare ones.

I want the chat view to be best effort and the model request to always go out. For each entry the loop checks whether it can be displayed. Null entries and entries with a null or empty file path are skipped. A small helper returns the first group's start line, or null when there are no groups, the first group is null, or it has no line range. Entries for which the helper returns null are also skipped. I considered sending such entries without a `startLine` field. I chose not to, because every object the front end receives today has both `filePath` and `startLine`, and I do not want to change that shape. The helper goes just before `sendSearchResults`, next to the other private statics.

A null list from `search` becomes an empty list right after the call. The "Never null" comment in `execute` then stays true. The old-interface stream and `buildToolExcResult` get an empty list, not a null. I put this in the try block, not in a wider catch. Catching `RuntimeException` around the search would hide genuine failures in `RipGrepUtil` and turn them into empty results. The narrow checks only cover the shapes I know the summary cannot show.

For the file name, `subStringPath` takes the larger of the last backslash index and the last forward-slash index. A path with neither still returns unchanged, because the maximum is -1. Mixed separators such as `C:/proj\src/A.java` give the part after the later one. I update the javadoc example and the Chinese comment to mention both separators.

Two examples. Say results hold `/home/p/src/A.java` with a first group starting at line 12, and a second entry whose group list is empty. Today the loop would build `{"filePath":"/home/p/src/A.java","startLine":12}`, and then throws on the second entry before anything is sent. With the fix the view gets a single `{"filePath":"A.java","startLine":12}` and the tool result still reaches the model. Say instead `search` returns null. Today the loop would throw before `execute` ever reaches the stream for old-interface agents. With the fix the view gets an empty array and the model an empty result list.

What reaches the model does not change for well-formed results. Code and ask agents still get the full serialized list, including any entries the view skipped, and old-interface agents still get the paths of the non-null entries. Tests should cover: an entry with an empty group list, an entry with a null line range, a null entry, and a null list from the search. In each case the request is still sent and the view payload omits only the bad entries. File names should come out right for backslash, forward-slash, and separator-free paths.

@@ -117,6 +117,10 @@
             // Each search builds a new RipGrepUtil, so the rg binary is extracted again on every
             // call.
             resultList = new RipGrepUtil().search(regex, path, filePattern);
+            // A null list from the search is treated as "nothing found".
+            if (resultList == null) {
+                resultList = new ArrayList<>();
+            }
             // The chat view is updated only after a successful search; on failure nothing is shown
             // there and the model receives an empty list.
             sendSearchResults(resultList, project);
@@ -168,16 +172,39 @@
     }
 
     /**
+     * Returns the start line of the first group of the entry, or null when the entry has no
+     * group or the first group has no line range.
+     */
+    private static Object findStartLine(SearchFilesResultEntity result) {
+        if (result.getFileResult() == null || result.getFileResult().isEmpty()) {
+            return null;
+        }
+        if (result.getFileResult().get(0) == null || result.getFileResult().get(0).getLineRange() == null) {
+            return null;
+        }
+        return result.getFileResult().get(0).getLineRange().getStartLine();
+    }
+
+    /**
      * 发送搜索结果到前端。
      */
     private void sendSearchResults(List<SearchFilesResultEntity> resultList, Project project) {
         JSONObject resultObj = new JSONObject();
         JSONArray resultArray = new JSONArray();
         for (SearchFilesResultEntity result : resultList) {
+            // Entries without a file path cannot be shown in the chat view.
+            if (result == null || result.getFilePath() == null || result.getFilePath().isEmpty()) {
+                continue;
+            }
+            // For each file, only the start line of its first group is sent; entries without a
+            // start line are skipped so that every sent object keeps both fields.
+            Object startLine = findStartLine(result);
+            if (startLine == null) {
+                continue;
+            }
             JSONObject obj = new JSONObject();
             obj.put("filePath", subStringPath(result));
-            // For each file, only the start line of its first group is sent.
-            obj.put("startLine", result.getFileResult().get(0).getLineRange().getStartLine());
+            obj.put("startLine", startLine);
             resultArray.add(obj);
         }
         resultObj.put("type", ChatMessageGetType.RETURN_SEARCH_FILES_RESULT.getType());
@@ -186,13 +213,13 @@
     }
 
     /**
-     * Example: C:\proj\src\A.java gives A.java.
+     * Example: C:\proj\src\A.java and /proj/src/A.java both give A.java.
      */
     private static String subStringPath(SearchFilesResultEntity result) {
         // 获取文件路径
         String searchPath = result.getFilePath();
-        // 找到最后一个分隔符的位置，没有找到时为-1，此时返回整个路径
-        int index = searchPath.lastIndexOf("\\");
+        // 找到最后一个分隔符（\ 或 /）的位置，没有找到时为-1，此时返回整个路径
+        int index = Math.max(searchPath.lastIndexOf("\\"), searchPath.lastIndexOf("/"));
         // 提取文件名
         return searchPath.substring(index + 1);
     }
